When an exchange with the server fails, the terminal shows only a short message and nothing useful reaches logcat. The failed step is recorded in errCode and errMsg but never logged. An exception from the background hooks goes to printStackTrace without saying which hook threw. The unused log tag even carries a different class name. We need a readable trace of each exchange: the target, each step's outcome, reply size and timing, and the final result. Message contents must stay out of the log, and the user-facing codes and texts must not change.

The task runs one request/reply exchange: doInBackground calls doSendScript and doSendReversal, asks the callback for the request bytes, and hands them to doNet. doNet checks the connection, sends, receives, and records errCode and errMsg at the first failing step. onPostExecute then passes everything to the callback. None of this produces a log line. The class declares a TAG, but nothing uses it, and its value is "BaseAsyncTask", which would point anyone filtering logcat at the wrong class.

The practical problem is that the error fields are the only record of what happened. Several failures also look alike from outside. A missing reply and an exception thrown anywhere in the background work both set ERR. The generic code shares the value -5 with ERR_IO. A null request from onBackground reaches onResult as errCode 0 with a null reply, which is easy to mistake for success. The comment above doNet already admits that case. When a terminal reports "响应超时" or "程序异常", I want to know the configured server, the checkNet result, the send return value, and how long the receive waited.

I first make TAG match the class, "TranceAsyncTask", and import android.util.Log. The tag is private and used nowhere else, so renaming it affects only log filtering. Since the class is abstract, I add the concrete subclass name (getClass().getSimpleName()) to the start message in onPreExecute, alongside the dialog text. That way one tag still tells transaction types apart.

In doInBackground, the catch block loses the step that failed. The exception could come from doSendScript, doSendReversal, onBackground, or doNet itself, and errMsg only holds "程序异常" plus the exception's toString. I keep a local step name that is updated before each call and log it with Log.e, passing the throwable so logcat gets the full stack. This replaces e.printStackTrace, which wrote the same stack to System.err without a tag or context. errCode and errMsg are set exactly as before, so the callback sees the same values.

In doNet I leave the flow, the codes, the user texts, and the publishProgress calls in their current order, and only add log statements around them. The null-request branch gets a warning noting that nothing was sent and errCode stays 0. Before dialing, a debug line records ip, port and the request length. After checkNet and after send, debug lines record the raw return values. This matters because the code treats every checkNet value other than -1 and -2 as connected, and every non-zero send return as a failure, so the exact number is what a maintainer needs. Around receive I measure elapsed time with System.currentTimeMillis. A debug line records the reply length and the wait, and the timeout branch logs the wait too.

Each failure branch calls a small private helper right after errCode and errMsg are assigned. It logs at error level with both fields plus a short detail. Because it reads the fields after assignment, the logged code and message always match what onResult will receive, and the five failure branches stay one line longer each rather than repeating the format. I considered putting the logging once in onPostExecute instead. But by then the checkNet value, the send return, and the elapsed time are gone, and the failing step can only be inferred from errCode, which is ambiguous for -5. So per-step logging in doNet plus one summary line at the end is the better split.

onPostExecute gets that summary line at info level: errCode, errMsg, and the lengths of the sent and received buffers. A second helper renders a byte array as "null" or "N bytes". A null request or a failed exchange then prints as "null" rather than throwing on .length in the log statement. The line comes after dismissProgress and before onResult, so the callback still runs last, on the UI thread as the comment says.

I deliberately log only lengths, never the bytes. The buffers are probably complete transaction messages. A hex dump would bloat logcat and put that data where any debugging session can read it. If content ever needs inspecting, that should be a separate, opt-in decision. The server address is configuration the terminal already holds, and I log it as the configured value only.

Two examples show the difference. Take a 21-byte reply after a 300 ms wait. Today errCode becomes ERR_RECEIVE (-4) with "数据接收错误" and nothing is logged. With the new lines, logcat shows the connect line, "checkNet returned" with the value, "send returned 0", "received 21 bytes in 300 ms", then an error line with errCode=-4, errMsg=数据接收错误 and "reply of 21 bytes is shorter than 22", and finally the result line with received=null. A 22-byte reply still passes the check and is returned as before. Now take onBackground returning null. Today onResult silently gets 0, "", null, null. Now there is a warning from doNet and a result line reading errCode=0 with sent=null and received=null.

Edge cases: if onBackground throws, sendBuffer stays null and the step logged is "onBackground". If doSendScript throws, the step is "doSendScript". The onBackground call and everything after it are skipped exactly as before. An exception inside networkRequestImpl is caught in doInBackground and logged with step "doNet". The doNet log lines cover only what ran before it threw. onProgressUpdate and the dialog calls are untouched. If the task is cancelled, onPostExecute does not run and no summary line appears. I am leaving that as it is rather than adding cancellation handling, which is a different change.

Nothing outside the class needs to change. The public fields, constants, constructor, callback interface and abstract hooks keep their names and behaviour, so subclasses and callers compile and get the same results. The comments above doNet and in doInBackground stay true, because the reset-before-null-check order and the null return on exceptions are unchanged.

A test should pin down that the callback still gets the same codes and messages for each branch: -1, -2, -3, a null reply with -5, a 21-byte reply with -4, a 22-byte reply passed through, and a null request with 0. It should also check that a hook throwing still yields ERR with "程序异常" as the prefix. With a fake NetworkRequestImpl and Robolectric's shadow log, it can further assert one error-level entry per failure branch, the step name in the exception entry, and that no logged message contains the request bytes.

@@ -9,6 +9,7 @@
 package com.selderix.pos2.async_task;
 
 import android.content.Context;
+import android.util.Log;
 import android.os.AsyncTask;
 
 import com.selderix.pos2.activity.base.BaseActivity;
@@ -18,7 +19,7 @@
 
 public abstract class TranceAsyncTask extends AsyncTask<String, String, byte[]> {
 
-    private final String TAG = "BaseAsyncTask"; //获取log用的TAG
+    private final String TAG = "TranceAsyncTask"; //获取log用的TAG
 
     public static final int ERR_NETWORK = -1;
     public static final int ERR_CONNECTION = -2;
@@ -56,16 +57,21 @@
     protected byte[] doInBackground(String... strings) {
         // Stays null if any step throws, so onResult then gets a null reply together with ERR.
         byte[] rev = null;
+        // Names the step that is running, so a logged exception points at the hook that threw.
+        String step = "doSendScript";
         try {
             doSendScript();
+            step = "doSendReversal";
             doSendReversal();
             // Kept in a field so onResult can also receive the request that was sent.
+            step = "onBackground";
             sendBuffer = dataTranceCallBack.onBackground();
+            step = "doNet";
             rev = doNet(sendBuffer);
         } catch (Exception e) {
             errCode = ERR;
             errMsg = "程序异常" + e;
-            e.printStackTrace();
+            Log.e(TAG, "exchange aborted in " + step + ": " + e, e);
         }
         return rev;
     }
@@ -78,48 +84,72 @@
         errMsg = "";
         byte[] receive = null;
         if (data == null) {
+            Log.w(TAG, "doNet: no request built, nothing sent (errCode stays 0)");
             return null;
         }
         String ip = MerchantParams.getServerIP();
         String port = MerchantParams.getServerPort();
+        Log.d(TAG, "doNet: connecting to " + ip + ":" + port + ", request " + data.length + " bytes");
         publishProgress("正在拨号");
         // -1 means no network and -2 means the server could not be reached; any other value is
         // treated as connected.
         int COMMRET = networkRequestImpl.checkNet(ip, port);
+        Log.d(TAG, "doNet: checkNet returned " + COMMRET);
         if (COMMRET == -1) {
             errCode = ERR_NETWORK;
             errMsg = "网络连接异常，请检查终端是否连接到网络";
+            logFailure("checkNet " + COMMRET);
             return null;
         } else if (COMMRET == -2) {
             errCode = ERR_CONNECTION;
             errMsg = "连接服务器失败";
+            logFailure("checkNet " + COMMRET + " for " + ip + ":" + port);
             return null;
         } else {
             publishProgress("已连接到pos中心\n发送数据包");
         }
         // Any non-zero return from send counts as a failed send.
         int sRet = networkRequestImpl.send(data);
+        Log.d(TAG, "doNet: send returned " + sRet);
         if (sRet != 0) {
             errCode = ERR_SEND;
             errMsg = "数据发送失败";
+            logFailure("send " + sRet);
             return null;
         } else {
             publishProgress("已连接到pos中心\n接收数据包");
         }
+        long start = System.currentTimeMillis();
         receive = networkRequestImpl.receive();
+        long elapsed = System.currentTimeMillis() - start;
         if (receive == null) {
             errCode = ERR;
             errMsg = "响应超时";
+            logFailure("no reply after " + elapsed + " ms");
             return null;
         }
+        Log.d(TAG, "doNet: received " + receive.length + " bytes in " + elapsed + " ms");
         // Replies under 22 bytes are rejected, e.g. 21 bytes gives ERR_RECEIVE while 22 bytes is
         // returned.
         if (receive.length < 22) {
             errCode = ERR_RECEIVE;
             errMsg = "数据接收错误";
+            logFailure("reply of " + receive.length + " bytes is shorter than 22");
             return null;
         }
         return receive;
+    }
+
+    /**
+     * Logs the failing step; called after errCode and errMsg are set, so the log matches what
+     * onResult receives. Only sizes are logged, never message contents.
+     */
+    private void logFailure(String detail) {
+        Log.e(TAG, "doNet failed, errCode=" + errCode + ", errMsg=" + errMsg + " (" + detail + ")");
+    }
+
+    private static String lengthOf(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
     }
 
 
@@ -127,6 +157,8 @@
     protected void onPostExecute(byte[] receive) {
         super.onPostExecute(receive);
         ProcessDialog.dismissProgress();
+        Log.i(TAG, "result errCode=" + errCode + ", errMsg=" + errMsg
+                + ", sent=" + lengthOf(sendBuffer) + ", received=" + lengthOf(receive));
         // Runs on the UI thread, so the callback may update views directly.
         dataTranceCallBack.onResult(errCode, errMsg, receive, sendBuffer);
     }
@@ -141,6 +173,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        Log.d(TAG, getClass().getSimpleName() + " started: " + msg);
        ProcessDialog.showProgress_Pic(context, msg);
     }
 
